Saving a rating can quietly go wrong. When the row for a company and year disappears between the existence check and the update, the update changes nothing. No error is raised, and a change ('M') is still logged for a rating that is not stored. An insert that stores no row is treated as a success in the same way. Separately, a failed existence query or a failed delete leaves its statement open. Saving should fail with an error that names the company and year whenever the row change does not happen, and should then write no log entry. Failed queries and deletes should still release their statements.

Today `salva` asks `esisteValutazioneAzGastronomica` whether a row exists for the company id and year. It then calls `modifica` or `inserisci`, followed by `getGRHLogDAO().inserisci` with 'M' or 'I'. The comment above this says the log entry is written only after the row change succeeds. That holds only in the sense that no exception was thrown. Both private write methods call `ps.executeUpdate()` inside a try/finally and throw away the returned row count. Nothing checks whether the statement touched the row it was meant to touch.

The weak spot is the gap between the check and the update. They are two separate statements. If another session deletes the rating for the same company and year in between, the UPDATE matches no row and returns 0. `modifica` returns normally, and `salva` logs an 'M' for a rating that is not in the table. Take company 42 and year 2010. `esisteValutazioneAzGastronomica` counts 1. The row is then deleted, and the UPDATE reports 0. The caller sees success, and the log records a change that never happened. On the insert side, a duplicate key would already throw, so that case is covered. An INSERT that returns something other than 1 is still accepted without a word.

I want `modifica` to treat zero updated rows as an error. There is a catch. Depending on how the MySQL connection is configured, the driver may report changed rows rather than matched rows. If so, re-saving a rating with identical values would also return 0, and an unconditional check would reject a perfectly normal save. So I only throw when the count is 0 and `esisteValutazioneAzGastronomica` also reports that the key is absent. That second query runs only in the rare zero-count case, so normal saves cost nothing extra. With identical values for company 42 and year 2010, the update may report 0, the recheck finds the row, and the method returns as before. With the row deleted, the recheck counts 0, and the method throws an SQLException with the message "Nessuna valutazione da modificare per azienda gastronomica 42, anno 2010". Because the throw happens inside `modifica`, `salva` never reaches the log call.

For `inserisci` the rule is simpler. One VALUES tuple has to store exactly one row, so any other count raises an SQLException. Its message names the key and the count it got, for example "Inserimento della valutazione non riuscito per azienda gastronomica 42, anno 2010: righe inserite 0". I keep SQLException as the type, because both methods and `salva` already declare it. No caller has to handle a new checked exception, and code that already catches SQLException around `salva` covers the new failures as well.

Both messages need the same description of the key, so I add a small private helper. It builds the text from `getEntita().getId()` and `getAnno()`, the two values the WHERE clauses bind. It is private and only used for messages, so nothing outside the class depends on its name. I place it right after `modifica`, so it sits next to the two methods that use it.

The check in `modifica` now calls `esisteValutazioneAzGastronomica` from inside an error path. That method opens a PreparedStatement and a ResultSet and closes them only on the straight path. If `executeQuery` throws, the statement stays open. I give it the same try/finally shape that `getValutazione` and `getValutazioni` already use. `rs` starts as null, the query runs inside the try, and the finally closes `rs` when it was opened and always closes `ps`. The count logic and the `count > 0` result are unchanged.

`cancella` has the same weakness on its write: a throwing `executeUpdate` skips `ps.close()`. I wrap it in try/finally like the other two writes. I deliberately do not add a row-count check to the delete. Deleting a rating that does not exist is silent today, callers may rely on that, and the task does not ask to change it.

The comment in `salva` has to be updated. It should now say that a vanished row or an insert that stores nothing throws before anything is logged, while keeping the note on what 'M' and 'I' mean. The comments on `esisteValutazioneAzGastronomica`'s key and return value stay true. I also add a short comment at each new check explaining why it is there, especially why zero alone is not enough in `modifica`.

The visible behaviour changes for callers in two ways. `salva` can now throw an SQLException in the race where the row disappears after the check, where it used to return and log. An insert whose count is not 1 now fails where it used to pass silently. Ordinary saves, new inserts, re-saves with unchanged values and deletes of missing rows all behave as before.

A test should pin down several cases. Updating an existing rating with new values succeeds and logs 'M'. Updating it with identical values succeeds whatever the driver reports as the affected-row count. Calling `salva` when the row is removed between the check and the update throws an SQLException that names the id and year, and writes no log entry. A first-time save inserts the row and logs 'I'. It would also be worth checking that a failing existence query, for instance against a closed connection, propagates its SQLException without leaking the statement.

@@ -30,8 +30,9 @@
 		// se esiste già la valutazione
 		if (esisteValutazioneAzGastronomica(valutazione)) {
 			// An existing row for the same company and year is overwritten, not duplicated. The
-			// log entry is written only after the row change succeeds; 'M' marks a change and 'I'
-			// an insert.
+			// log entry is written only after the row change succeeds: if the row vanishes before
+			// the update, or the insert stores no row, an SQLException is thrown and nothing is
+			// logged. 'M' marks a change and 'I' an insert.
 			modifica(valutazione);
 			getGRHLogDAO().inserisci(valutazione, 'M');
 		}
@@ -60,15 +61,21 @@
 		ps.setInt(++indice, valutazione.getAnno());
 		
 		// eseguo la query
-		ResultSet rs = ps.executeQuery();
+		ResultSet rs = null;
 		int count = 0;
-		if (rs.next()) {
-			count = rs.getInt(1);
-		}
-		
-		// chiudo la query
-		rs.close();
-		ps.close();
+		try {
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		}
+		finally {
+			// chiudo la query
+			if (rs != null) {
+				rs.close();
+			}
+			ps.close();
+		}
 		
 		// Any positive count means the pair exists, so an existing row is always updated rather
 		// than inserted again.
@@ -118,11 +125,17 @@
 			ps.setNull(++indice, Types.INTEGER);
 		}
 		
-		try {
-			ps.executeUpdate();
-		}
-		finally {
-			ps.close();
+		int inserite;
+		try {
+			inserite = ps.executeUpdate();
+		}
+		finally {
+			ps.close();
+		}
+		
+		// An insert that reports no stored row must not be logged as 'I' by salva.
+		if (inserite != 1) {
+			throw new SQLException("Inserimento della valutazione non riuscito per " + descriviChiave(valutazione) + ": righe inserite " + inserite);
 		}
 	}
 
@@ -171,15 +184,28 @@
 		ps.setInt(++indice, valutazione.getEntita().getId());
 		ps.setInt(++indice, valutazione.getAnno());		
 		
-		try {
-			ps.executeUpdate();
-		}
-		finally {
-			ps.close();
-		}
-	}
-
-
+		int aggiornate;
+		try {
+			aggiornate = ps.executeUpdate();
+		}
+		finally {
+			ps.close();
+		}
+		
+		// The driver may report zero rows when the stored values already equal the new ones, so
+		// zero is an error only if the row no longer exists (for example, deleted after salva
+		// checked for it).
+		if (aggiornate == 0 && !esisteValutazioneAzGastronomica(valutazione)) {
+			throw new SQLException("Nessuna valutazione da modificare per " + descriviChiave(valutazione));
+		}
+	}
+
+	/**
+	 * Descrive la chiave della valutazione (azienda gastronomica e anno) per i messaggi di errore
+	 */
+	private String descriviChiave(ValutazioneAzGastronomica valutazione) {
+		return "azienda gastronomica " + valutazione.getEntita().getId() + ", anno " + valutazione.getAnno();
+	}
 
 	/**
 	 * Cancella la valutazione dell'anno passato per l'azienda gastronomica 
@@ -196,8 +222,12 @@
 		ps.setInt(++indice, azGastronomica.getId());
 		ps.setInt(++indice, anno);
 		
-		ps.executeUpdate();
-		ps.close();
+		try {
+			ps.executeUpdate();
+		}
+		finally {
+			ps.close();
+		}
 	}
 
 
